The bookmark page of the speed-dial selection screen forgets where the user was whenever the screen is rebuilt, for example on rotation. Someone who has opened a nested folder, or picked another sort order in the header popup, is put back at the root list in the default order and has to start again. The page should come back showing the same folder, in the same sort order, and stepping back from there should still lead through the parent folders. A page opened for the first time should behave as it does now.

The page keeps its browsing position in ordinary fields. applySortOrder assigns sortOrder and selectType, and openFolder assigns currentBookmark and currentFolderId and records the folder id in bookmarkFolders. None of these values is written to a saved-state Bundle. When the platform destroys the fragment and creates a new instance from its arguments, only the arguments survive, so the position is lost.

onViewCreated makes the loss final, because it always ends with loadBookmarks(false), which is the load for the root list. Even if the fields held the right values at that point, the root would be shown. So there are two gaps to close: the position has to survive recreation, and the first load has to respect it.

Take a user who opens folder 42 at level 1 and then folder 77 at level 2, and rotates the device. Today the new instance starts at level 0, records 0L for that level and loads the root. With the new code the saved state holds level 2, the levels 0, 1 and 2, and the ids 0, 42 and 77. onCreate puts them back, and onViewCreated calls loadFolder(77L, 2). A later step back goes to level 1 and finds 42 there, because the whole map is saved and not just the last folder.

The second example is a user who picks CREATED_DESC at the root. Today that choice disappears on recreation. In the new code it is saved as index 1 of SELECTABLE_SORT_ORDERS. On restore, sortOrder becomes CREATED_DESC, selectTypeFor gives ALL_LINKS, and the root load runs with both values.

The sort order needs a storable form. I could store the SortOrderType value itself, but that depends on how the type is declared, which this class has no other reason to care about. The popup offers exactly three options, so the simplest stable form is a position in that list. I move the three options into one list that both the popup and the saved state use, in the order in which the popup already adds them. An option added later is then saved without further work.

A position can be out of range if the list changes between saving and restoring. getOrNull covers that case, and restoreBrowsingState returns early, which leaves the page in its initial state. This is the right fallback, since a folder position without a known order is not worth reconstructing halfway.

The preloaded rows need care. onViewCreated reads them from the arguments every time, and the arguments still hold the original list after a restore. applySortOrder clears bookmarkList precisely because those rows follow the earlier order. Without a matching rule in onViewCreated, a restored CREATED_DESC page would show the old rows under the new order. I therefore drop the preloaded list when the current order is anything other than PRIORITY_SPEED_DIAL, so the root load has to query the repository. For the initial order the preloaded rows are still used, as they are today.

The line that seeds the root level also has to change. It writes 0L under currentFolderId, which is only correct while that field is still 0. With a restored level of 2, it would overwrite folder 77 with the root marker, and the page could no longer find the folder it is meant to show. Writing under a fixed ROOT_FOLDER_LEVEL gives the same result on a first visit and leaves deeper levels alone.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before it ever gets a view, and if restoring waited for the view, that second save would write the initial values over the good ones. onViewCreated then only has to look at the fields. As a consequence, if the same instance has its view destroyed and built again, the page also stays in its folder instead of jumping to the root. That matches what is wanted.

For the folder to load, I use the id recorded for currentFolderId and not currentBookmark. The step back works through the level and the map, and currentBookmark probably still refers to the deeper folder after one step back, so trusting it would reopen a folder the user has already left. currentBookmark is still saved, because its isRootFolder decides whether the page counts as being at the root. If the recorded id is 0L, the root is loaded regardless, which covers a save that falls in the middle of a step back to level 0.

openFolder currently builds its PageSource inline, with the query tied to the tapped item. Restoring needs the same query but has only an id and a level, so I extract loadFolder and let both paths use it. openFolder passes the same id and level as before, and the subscription still goes into disposables. The alternative is to call loadBookmarks(true) with a level raised by one so that the step-back logic lands on the right folder, but that abuses the meaning of a refresh and would be hard to follow.

selectType follows entirely from the sort order, so saving it separately would allow the two to disagree. Moving the when expression into selectTypeFor lets applySortOrder and the restore compute it in the same way, with the same mapping for every order. applySortOrder still clears the preloaded list and reloads the root.

BookmarkItem already travels as a Parcelable in the arguments, so putting one more into the saved state uses the same mechanism, including the typed read from API 33 and the untyped one below it. What still has to be checked is that isRootFolder gives the same answer after an item has been through a Parcel. I expect it does, since the rows handed in are already used after that trip. The bookmark page is created with newInstance(bookmarkList), and that call stays as it is.

Tests should recreate the fragment and check what it loads. One should open two nested folders, recreate, expect the inner folder's rows, and then step back once to the outer folder and once more to the root. Another should pick CREATED_DESC, recreate with a non-empty preloaded list, and expect a repository query in that order instead of the preloaded rows. A third should recreate twice with no view built in between and expect the folder to survive. A plain first opening should still show the preloaded rows at the root.

@@ -4,8 +4,9 @@
  * fetchItems builds the rows, and onLoaded hands them to buildBookmarkList, which installs the
  * adapter. bookmarkFolders and currentFolderId track how deep the user has opened folders, so that
  * a refresh load can step back one level. Changing the sort order in the header popup clears the
- * preloaded list and reloads from the root. Every load subscription is added to disposables, which
- * are disposed in onDestroy.
+ * preloaded list and reloads from the root. The sort order and the folder position are written in
+ * onSaveInstanceState and read back in onCreate, so a rebuilt screen shows the same folder in the
+ * same order. Every load subscription is added to disposables, which are disposed in onDestroy.
  */
 package jp.co.weltalin.android.ybrowser.setting.home_page
 
@@ -30,6 +31,24 @@
 
     companion object Factory {
         private const val EXTRA_LOADED_LIST = "EXTRA_LOADED_LIST"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val STATE_CURRENT_BOOKMARK = "STATE_CURRENT_BOOKMARK"
+        private const val STATE_CURRENT_LEVEL = "STATE_CURRENT_LEVEL"
+        private const val STATE_FOLDER_LEVELS = "STATE_FOLDER_LEVELS"
+        private const val STATE_FOLDER_IDS = "STATE_FOLDER_IDS"
+
+        private const val ROOT_FOLDER_LEVEL = 0
+
+        /**
+         * Sort orders offered in the header popup, in display order. The saved state stores the
+         * position of the active order in this list.
+         */
+        private val SELECTABLE_SORT_ORDERS: List<SortOrderType> = listOf(
+            SortOrderType.PRIORITY_SPEED_DIAL,
+            SortOrderType.CREATED_DESC,
+            SortOrderType.LAST_READ_DESC
+        )
+
         /**
          * Copies the list into an ArrayList so the arguments Bundle holds its own list rather than
          * the caller's.
@@ -155,9 +174,7 @@
         // Passes the current sortOrder so the menu can tell which option is active, then adds the
         // three options the user may choose.
         return FilterMenuAdapter(context, sortOrder).apply {
-            add(SortOrderType.PRIORITY_SPEED_DIAL)
-            add(SortOrderType.CREATED_DESC)
-            add(SortOrderType.LAST_READ_DESC)
+            SELECTABLE_SORT_ORDERS.forEach { add(it) }
         }
     }
 
@@ -189,6 +206,49 @@
         val callback = BookmarkLoadCallback(refresh, this)
         // Kept in disposables so onDestroy cancels a load that is still running.
         loadPages(callback).addTo(disposables)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a page which is saved again without having been
+        // shown keeps its position.
+        savedInstanceState?.let { restoreBrowsingState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, SELECTABLE_SORT_ORDERS.indexOf(sortOrder))
+        outState.putParcelable(STATE_CURRENT_BOOKMARK, currentBookmark)
+        outState.putInt(STATE_CURRENT_LEVEL, currentFolderId)
+        // The map is stored as two arrays of equal length, levels and folder ids.
+        outState.putIntArray(STATE_FOLDER_LEVELS, bookmarkFolders.keys.toIntArray())
+        outState.putLongArray(STATE_FOLDER_IDS, bookmarkFolders.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a known sort order the page keeps its
+     * initial state.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        val order = SELECTABLE_SORT_ORDERS.getOrNull(state.getInt(STATE_SORT_ORDER, -1)) ?: return
+        sortOrder = order
+        selectType = selectTypeFor(order)
+
+        val bookmark: BookmarkItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_CURRENT_BOOKMARK, BookmarkItem::class.java)
+        } else {
+            state.getParcelable(STATE_CURRENT_BOOKMARK)
+        }
+        val levels = state.getIntArray(STATE_FOLDER_LEVELS)
+        val ids = state.getLongArray(STATE_FOLDER_IDS)
+        if (bookmark == null || levels == null || ids == null) {
+            return
+        }
+        currentBookmark = bookmark
+        currentFolderId = state.getInt(STATE_CURRENT_LEVEL, ROOT_FOLDER_LEVEL)
+        levels.forEachIndexed { index, level ->
+            bookmarkFolders[level] = ids[index]
+        }
     }
 
     override fun onDestroy() {
@@ -207,9 +267,14 @@
         } else {
             arguments?.getParcelableArrayList(EXTRA_LOADED_LIST)
         } ?: emptyList()
+        // The preloaded rows are in speed-dial priority order, so any other order has to query the
+        // repository.
+        if (sortOrder != SortOrderType.PRIORITY_SPEED_DIAL) {
+            bookmarkList = emptyList()
+        }
         // Seeds the root level with 0L so that a step back to level 0 finds no folder and reloads
-        // the root.
-        bookmarkFolders[currentFolderId] = 0L
+        // the root. Deeper levels may already hold restored folders.
+        bookmarkFolders[ROOT_FOLDER_LEVEL] = 0L
         // At the root, a refresh is requested. Inside a folder, the parent level is reloaded
         // instead.
         registerCallback {
@@ -219,19 +284,37 @@
                 loadBookmarks(true)
             }
         }
-        loadBookmarks(false)
-    }
-
-    private fun applySortOrder(order: SortOrderType) {
-        sortOrder = order
+        loadCurrentFolder()
+    }
+
+    /**
+     * Loads the folder recorded for the current level, or the root list if no folder is open.
+     */
+    private fun loadCurrentFolder() {
+        // The id comes from bookmarkFolders because currentBookmark is not updated by a step back
+        // to a parent folder.
+        val folderId = bookmarkFolders.getOrDefault(currentFolderId, 0L)
+        if (currentBookmark.isRootFolder() || folderId == 0L) {
+            loadBookmarks(false)
+        } else {
+            loadFolder(folderId, currentFolderId)
+        }
+    }
+
+    private fun selectTypeFor(order: SortOrderType): SelectType {
         // Only the speed-dial priority order keeps browsing by folder. The other orders list every
         // link flat.
-        selectType = when (order) {
+        return when (order) {
             SortOrderType.PRIORITY_SPEED_DIAL -> SelectType.IN_FOLDER
             SortOrderType.LAST_READ_DESC -> SelectType.ALL_LINKS
             SortOrderType.CREATED_DESC -> SelectType.ALL_LINKS
             else -> SelectType.ALL_LINKS
         }
+    }
+
+    private fun applySortOrder(order: SortOrderType) {
+        sortOrder = order
+        selectType = selectTypeFor(order)
         // The preloaded rows follow the earlier order, so clearing them makes fetchItems query the
         // repository with the new order.
         bookmarkList = emptyList()
@@ -244,13 +327,17 @@
         // Records this folder under its level so that a later refresh load from a deeper level can
         // return to it.
         bookmarkFolders[currentFolderId] = currentBookmark.id
+        loadFolder(currentBookmark.id, currentFolderId)
+    }
+
+    private fun loadFolder(folderId: Long, level: Int) {
         loadPages(object : PageSource<BookmarkItem> {
             override fun onLoaded(result: MutableList<BookmarkItem>) {
                 buildBookmarkList(result)
             }
 
             override fun fetchItems(): List<BookmarkItem> {
-                return selector.queryItemsInFolder(item.id, item.hierarchyLevel, sortOrder, selectType)
+                return selector.queryItemsInFolder(folderId, level, sortOrder, selectType)
             }
         }).addTo(disposables)
     }
